The system message list is reloaded and redrawn the moment a system message event or an overdue event arrives. If someone is in the middle of picking an entry, rows can shift or vanish under their finger, and the screen has no way to prevent it. Let a screen ask the presenter to keep its list still for a while. Events that arrive meanwhile should not be lost: once the hold ends, the list should catch up in a single update. An explicit reload should still work during a hold, and screens that never ask should see no difference.

Both systemMsgChange and overdueMsgEvent do the same thing today: they call loadMsgList and then, if a view is attached, refreshList. There is no condition on either path, so every event rewrites the list at once. That is a sensible default, but the screen has no say in when it happens.

What makes this awkward is how the list is shared. loadMsgList clears msgList and fills it again from the session, and the comment on the field says that any holder of the list sees the new contents. A screen therefore cannot protect itself simply by ignoring refreshList for a while. If it did, its drawn rows would disagree with the data behind them, because positions in the shared list would already have moved. The hold has to sit in the presenter, before the list is touched.

Suppose the list holds B, A and the user is about to tap the row at position 0, which is B. A system message event arrives and the session now returns C, B, A. Under the present lines the shared list becomes C, B, A straight away, the view is told to redraw, and position 0 is C when the finger lands. With a hold active, the same event leaves the list at B, A and only records that a reload is due. When the hold ends, the list becomes C, B, A and refreshList is called once. If an overdue event then removes A from the session during that same hold, the release yields C, B, again with one reload where the present code does two.

I considered handing out a copy of the list, so that a screen could keep its own snapshot. That would break the documented promise that holders see new contents, and an existing screen may well depend on it. Queuing the events themselves is also more than is needed: neither of these two handlers reads anything from its event, since the session is the source of truth. One boolean for the hold and one for the outstanding reload carry all the information there is.

The flag for the outstanding reload is best reset inside loadMsgList, after the list has been refilled. loadMsgList is public, so it can be called directly while a hold is active, and I want such an explicit request to be honoured. Once it has run, the list matches the session, so a later release has nothing left to do and should not redraw a second time. If another event arrives after that, the flag is set again and the release picks it up as usual.

Overdue events need the same treatment as new messages. Holding only the arrivals would still let rows disappear and shift the ones below them. The price is that an overdue entry can stay on screen until the hold ends; acting on such an entry is probably rejected further down, but that still has to be checked before a screen uses long holds. The reward event does not touch the list, so it has no reason to wait.

The hold is off by default, and with it off both handlers reload and redraw exactly as they do now. SysMsgFragment builds the presenter with new SysMsgPresenter(msgType), and that keeps working without any change. Ending a hold when no event has arrived does nothing, and ending one when no view is attached still reloads the list but skips the redraw, because the same check on getView applies. The handlers run on the main thread, so the hold must be switched there too; plain fields are then enough, and the method's comment should say so.

Tests should pin down four things: without a hold, each event reloads and redraws immediately; during a hold, neither event alters the list or calls refreshList; releasing after several events gives exactly one reload and one redraw; and releasing after no events, or after a direct loadMsgList call, gives none.

@@ -25,6 +25,12 @@
      */
     private List<SysMsgBean> msgList = new ArrayList<>();
     public int msgType;
+
+    /**
+     * While listHeld is true, events leave msgList alone and only set reloadPending.
+     */
+    private boolean listHeld;
+    private boolean reloadPending;
 
     public List<SysMsgBean> getMsgList() {
         return msgList;
@@ -67,6 +73,35 @@
         List<SysMsgBean> list = ServiceLocator.get(IImService.class).getIImSession().getSysMsgList(msgType);
         msgList.clear();
         msgList.addAll(list);
+        reloadPending = false;
+    }
+
+    /**
+     * Keeps the list still while held is true, for example while the user is picking an entry.
+     * Events that arrive in the meantime are applied in one reload when the hold ends. A direct
+     * call to refresh or loadMsgList reloads even during a hold. Call this on the main thread,
+     * where the event handlers run.
+     */
+    public void setListHeld(boolean held) {
+        listHeld = held;
+        if (!held && reloadPending) {
+            reloadAndShow();
+        }
+    }
+
+    private void onSessionListChanged() {
+        if (listHeld) {
+            reloadPending = true;
+            return;
+        }
+        reloadAndShow();
+    }
+
+    private void reloadAndShow() {
+        loadMsgList();
+        if (getView() != null) {
+            getView().refreshList();
+        }
     }
 
     /**
@@ -74,10 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void systemMsgChange(ImEvent.SystemMsgEvent event) {
-        loadMsgList();
-        if (getView() != null) {
-            getView().refreshList();
-        }
+        onSessionListChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,10 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void overdueMsgEvent(ImEvent.ImOverdueSysMsgEvent event) {
-        loadMsgList();
-        if (getView() != null) {
-            getView().refreshList();
-        }
+        onSessionListChanged();
     }
 
     public boolean isOnOffEnabled() {
